The company directory can say which letter a row belongs to, but it cannot say which letters the list contains or where each one begins. An index beside the list can therefore label the current row, but cannot jump to a letter.

Let the directory adapter act as a standard Android SectionIndexer, with sections that follow the order of the rows and agree with the titles shown today. Section lookups, including the existing row titles, should also work on the cursor given at construction, before any swap. Existing titles stay the same.

The adapter knows one thing about sections today: given a row position, getSectionTitle moves sectionCursor there, reads "companyname" and returns the title-cased first character. That is enough for a bubble that labels the row under a finger. It does not answer the opposite question, which is where a letter starts, and nothing in these lines lists the letters that occur at all.

A caller could work around this by asking for the title of every row and noting where it changes, but that would put knowledge of the row data in the wrong place. The adapter holds the cursor and owns the rule that turns a name into a title, so the grouping belongs here. The platform already has a contract for it, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing that is better than inventing method names that only this screen would understand.

There is a smaller obstacle in the same area. The constructor passes its cursor to the base class and keeps no reference, and the comment on sectionCursor admits that titles need a swap to have happened first. The directory activity does call swapCursor right after constructing the adapter, so it gets by. An index that reports no sections while the adapter already has rows would be misleading, though, so I set sectionCursor in the constructor as well.

First I need a single rule for a title. The current body reads the column up to three times, tests it for emptiness twice, and then takes the first character of a string that is already one character long. Reduced to its effect, it is the first character of a non-empty name, or an empty string, passed to AppUtils.toTitleCase. I move that into readSectionTitle, which works on whatever row the cursor is on, so that the single-row lookup and the section scan cannot drift apart.

For getSectionTitle the result is the same as before. With "acme" at the asked position, the present lines set line1 to "a", then line2 to "a", and return toTitleCase("a"). The new lines read "acme" once, take "a" and make the same call. For an empty or null name both versions return toTitleCase(""). The method still leaves the cursor on the asked row, because some caller may have come to depend on that.

A section is then a run of neighbouring rows whose titles are equal. Take the rows "acme", "apex", "birch", "cedar", "cobalt", and suppose toTitleCase makes single letters upper case, as its name suggests. The present lines can only return "A", "A", "B", "C", "C" one row at a time. The new scan gives the sections "A", "B", "C" with starts 0, 2 and 3, so getPositionForSection(2) is 3, which is exactly the jump that is missing.

The other direction uses the same starts. For position 1, Collections.binarySearch over 0, 2, 3 misses and returns -2, and the formula turns that into section 0, the one that began before it. Position 4 also misses, returns -4 and becomes section 2. An exact hit, such as position 2, is simply section 1. This works because the starts are collected while walking forward, so they are always in ascending order.

I considered merging all rows with the same letter into one section through a map. That only makes sense if the cursor is strictly sorted by letter, and the query is not something the adapter controls. If lower-case names sort after upper-case ones, a letter can legitimately appear twice. With runs, the index then shows that letter twice and each entry leads to the right place. With a map, the second group would be counted under whatever section happened to come before it.

Rows without a name follow the same rule. They get the title toTitleCase(""), and a run of them becomes a section of its own. An index might show a blank entry for it, but any substitute label would disagree with what getSectionTitle returns for those very rows. I prefer the two to agree, and a different label for nameless companies would be a separate decision.

Freshness needs some thought. A swap clearly makes the old section numbers meaningless, so swapCursor drops both lists. A cursor can also be refreshed in place without a swap. I could register an observer on it, but then the observer has to be moved at every swap, which is more machinery than this needs. Instead getSections always rescans. A section number only has meaning relative to the array last handed out, so the lookups answer from that same scan and build one only if none exists.

The scan walks every row, so it should run only when somebody wants sections. Doing it in swapCursor would charge every load for it, including screens that only use the row titles. For the directory the activity swaps in the cursor it has just constructed the adapter with, and an eager build would do the work twice there for nothing. Lazy building avoids both costs.

The cursor is shared with the base adapter, so its position matters. Binding probably relies on the cursor staying on the row it was moved to, and a scan that left it past the end could break whatever reads it next. The scan remembers getPosition, starts from -1, and moves back when it is done. A cursor that stood before the first row returns there too, since moveToPosition accepts -1.

Bounds are the last matter. A section number below zero or past the end is clamped to the nearest real section, and a position before the first row falls into section 0. With a null cursor or no rows, getSections returns an empty array and both lookups return 0, so a scroller attached before data arrives gets a harmless answer. getSectionTitle keeps requiring a cursor, as it does now.

A test should load a MatrixCursor with the five names above and check the section array, the start of each section, and the section for every position from 0 to 4. It should also check that the cursor position is unchanged after getSections, that a swap to different rows changes the answers, and that titles and sections work straight after construction. An unsorted cursor with a repeated letter is worth a case too, because it pins down the choice of runs.

@@ -2,7 +2,9 @@
  * Binds each company row of a cursor to a list item showing a round picture, the company name and
  * an employee count, and gives one-letter section titles for an index. swapCursor stores the new
  * cursor in sectionCursor before handing it to the base adapter, and getSectionTitle later moves
- * that cursor to the asked position and reads the same "companyname" column that binding shows. A
+ * that cursor to the asked position and reads the same "companyname" column that binding shows.
+ * Neighbouring rows with the same title form one section, and the SectionIndexer methods translate
+ * between section numbers and row positions so that an index can jump to a letter. A
  * tap anywhere on a row reaches the listener set through setClickListener as the row's layout
  * position.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +29,27 @@
 import com.lorraren.utils.AppUtils;
 import com.lorraren.utils.ContactInfoHelper;
 
-public class CompanyDirectoryAdapter extends CursorRecyclerAdapter implements ContactInfoHelper.SectionTitleProvider {
-    /**
-     * Same cursor object the base adapter holds, kept here so getSectionTitle can reach it; it is
-     * only assigned in swapCursor, so section titles need a swap to have happened first.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CompanyDirectoryAdapter extends CursorRecyclerAdapter implements ContactInfoHelper.SectionTitleProvider, SectionIndexer {
+    /**
+     * Same cursor object the base adapter holds, kept here so the section methods can reach it; it
+     * is assigned in the constructor and again on every swapCursor.
      */
     private Cursor sectionCursor;
+    /**
+     * Title and first row position of each section, in row order. Both are null until sections are
+     * first asked for, and again after a swap.
+     */
+    private List<String> sectionTitles;
+    private List<Integer> sectionStarts;
     private OnItemClickListener clickListener;
 
     public CompanyDirectoryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        this.sectionCursor = cursor;
     }
 
     @Override
@@ -58,29 +72,48 @@
         // Stored before calling the base class so the section lookup and the list always read the
         // same cursor, including when a null cursor is swapped in.
         this.sectionCursor = cursor;
+        // Section numbers of the old rows mean nothing for the new ones.
+        this.sectionTitles = null;
+        this.sectionStarts = null;
         return super.swapCursor(cursor);
     }
 
     @Override
     public String getSectionTitle(int position) {
-        String line1 = "";
-        String line2 = "";
-
-        // Repositions the shared cursor, takes the first character of "companyname" and
-        // title-cases it; for "acme" the result is AppUtils.toTitleCase("a"), and an empty or null
-        // name yields toTitleCase("").
+        // Repositions the shared cursor and leaves it on the asked row.
         sectionCursor.moveToPosition(position);
-        if (!TextUtils.isEmpty(sectionCursor.getString(sectionCursor.getColumnIndex("companyname")))) {
-            if (!TextUtils.isEmpty(sectionCursor.getString(sectionCursor.getColumnIndex("companyname")))) {
-                line1 = sectionCursor.getString(sectionCursor.getColumnIndex("companyname")).substring(0, 1);
-            }
-
-            if (!TextUtils.isEmpty(line1)) {
-                line2 = line1.substring(0, 1);
-            }
-        }
-
-        return AppUtils.toTitleCase(line2);
+        return readSectionTitle(sectionCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Always scans again, so a cursor refreshed in place is picked up; the two lookups below
+        // answer for the sections returned here.
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Section numbers outside the list are clamped to the nearest real section.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        // A miss is reported as -(insertion point) - 1, and the section holding the row is the one
+        // just before the insertion point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     @Override
@@ -89,6 +122,40 @@
         // Stops any running animation on a view leaving the screen so it is not still playing when
         // the holder is recycled for another row.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Walks all rows once and starts a new section wherever the title differs from the row before.
+     * The shared cursor is put back where it was.
+     */
+    private void buildSections() {
+        sectionTitles = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        if (sectionCursor == null) {
+            return;
+        }
+
+        int savedPosition = sectionCursor.getPosition();
+        String previousTitle = null;
+        sectionCursor.moveToPosition(-1);
+        while (sectionCursor.moveToNext()) {
+            String title = readSectionTitle(sectionCursor);
+            if (sectionStarts.isEmpty() || !TextUtils.equals(title, previousTitle)) {
+                sectionTitles.add(title);
+                sectionStarts.add(sectionCursor.getPosition());
+            }
+            previousTitle = title;
+        }
+        sectionCursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Title-cases the first character of "companyname" in the cursor's current row; for "acme" the
+     * result is AppUtils.toTitleCase("a"), and an empty or null name yields toTitleCase("").
+     */
+    private String readSectionTitle(Cursor cursor) {
+        String company = cursor.getString(cursor.getColumnIndex("companyname"));
+        return AppUtils.toTitleCase(TextUtils.isEmpty(company) ? "" : company.substring(0, 1));
     }
 
     /**
